FamousListPresenter mixes two styles. The page-size constant is named like an instance field, and `cancelCurrentRequest` and `getArtistList` use reversed `null != x` checks and cramped `if(` spacing, unlike `getCategory`. Bring these in line with ordinary Java conventions so the class reads consistently, without changing behaviour.

The presenter has two styles in one small class. `getCategory` uses the usual `dataSource != null` and `famousView != null` checks, with a space after `if` and before the opening brace. `cancelCurrentRequest` and `getArtistList` use the reversed `null != dataSource` and `null != famousView` form and write `if(` and `){`. The reversed order is a C habit that guards against accidentally assigning inside a condition. In Java that mistake does not compile for object references, so the idiom only makes a reader stop and flip the comparison in their head. The page size is also declared as `private static final int mPageSize`. The `m` prefix marks instance members, but this is a static constant, so the name says the opposite of what it is.

My fix is to rename the constant to `PAGE_SIZE` and to rewrite the reversed checks in the same form `getCategory` already uses. I'll fix the brace and `if` spacing on the lines I touch, including the `getArtistList` signature. I considered folding the two repeated `famousView` checks into a helper, but that changes structure rather than idiom, and it would make `getArtistList` differ from `getCategory`. Plain, matching checks are the smaller and clearer step.

Nothing outside the class depends on these names. The constant is private, and callers only use `getArtistList`, `getCategory`, `cancelCurrentRequest`, `clear` and the constructor, whose signatures stay as they are. The javadoc on the constant ("Number of artists requested per page in getArtistList") and the comment about checking the view at delivery time both stay true, so they need no change.

The behaviour is the same before and after. A call like `getArtistList(context, new String[]{"a"}, 2)` still passes page index 2 and page size 50 to `getArtistListDate`. If `famousView` has been nulled by `clear` before the response arrives, the success and failure callbacks still drop the result. `cancelCurrentRequest` after `clear` still does nothing, because `dataSource` is null. A test should pin these down: the request carries a page size of 50, and delivery is skipped once the view is cleared.

@@ -21,7 +21,7 @@
     /**
      * Number of artists requested per page in getArtistList.
      */
-    private static final int mPageSize = 50;
+    private static final int PAGE_SIZE = 50;
 
     public FamousListPresenter(OperaListDataSource dataSource, IFamousView famousView) {
         this.dataSource = dataSource;
@@ -39,26 +39,26 @@
     }
 
     public void cancelCurrentRequest() {
-        if(null != dataSource){
+        if (dataSource != null) {
             dataSource.cancelCurrentRequest();
         }
     }
 
-    public void getArtistList(Context context, String[] types, int pageIndex){
-        if(null != dataSource){
-            dataSource.getArtistListDate(context, types, pageIndex, mPageSize, new DataCallback<ArtistListResponse>() {
+    public void getArtistList(Context context, String[] types, int pageIndex) {
+        if (dataSource != null) {
+            dataSource.getArtistListDate(context, types, pageIndex, PAGE_SIZE, new DataCallback<ArtistListResponse>() {
                 @Override
                 public void onGetDataSuccess(ArtistListResponse data) {
                     // The view is checked at delivery time, not at request time, so a response
                     // arriving after clear is ignored.
-                    if(null != famousView){
+                    if (famousView != null) {
                         famousView.onArtistListResponse(data);
                     }
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    if(null != famousView){
+                    if (famousView != null) {
                         famousView.onFail(message);
                     }
                 }
